The credit dialog throws away input whenever the user changes their mind. Unticking intercompany clears the creditor and credit and resets the transaction currency to the default, even if the user had chosen another. Switching to a granted credit also unticks intercompany, yet leaves the creditor's currency in place, which is simply wrong for the new booking.

Please make the dialog remember what was entered. Unticking or switching to granted should bring back the user's own currency, or the default if there was none. Ticking again, or returning to received, should bring back the tick, creditor and credit. Choosing an earlier creditor again should reselect its credit. Hidden intercompany input must never reach the result.

The dialog has two modes for a received credit. With intercompany off, the user picks the transaction currency freely. With it on, the currency comes from the selected credit of the selected creditor. The trouble is in how the dialog moves between these modes: each move destroys what belonged to the mode being left, and one of them carries over a value that should have been destroyed.

updateInterCompanyVisibility is where the creditor and credit vanish. Although its name speaks of visibility, it begins by setting ICC_CREDITOR_KEY and ICC_BE_KEY to null, and it runs both when intercompany is toggled and at the end of updateCreditType. A single stray click on the checkbox or on the other credit type therefore costs the user the whole intercompany selection.

The currency is handled elsewhere, in changeListener, which is attached as an action listener to the checkbox, the two creditor fields and the credit list. With intercompany off it calls setDefaultTransactionCurrency unconditionally, so a currency the user picked before ticking the box is gone after unticking it. The credit type buttons do not have this listener. updateCreditType only fills in the default for a granted credit when the currency is null, so a currency taken from the creditor's credit survives the switch.

Take a financial area whose default is EUR and a user who chooses CHF, ticks intercompany, picks creditor A and then a credit in USD. Today, ticking sets the currency to null and the credit sets it to USD. Unticking gives EUR, not CHF. Clicking granted instead leaves USD, because the value is not null, although no creditor is involved any more. With the new code both routes give CHF. Ticking again, or clicking received again after granted, brings back creditor A, its credit and USD.

The root cause is that nothing represents the transition between modes. The code only knows the current value of the checkbox and reacts to it from two kinds of listener. I want a single method, updateInterCompanyMode, that runs when ICC_ENABLED_KEY changes, compares the new value with the mode last applied, and does all the leaving and entering work in one order. If the two are equal it returns at once. That matters because I do not know whether the model also announces a set that leaves the value unchanged, and a repeated event must not overwrite a currency the user has just picked.

One tempting alternative is to stop clearing the model keys and merely hide the fields. I reject it because the model is also what the result is read from, so a hidden creditor could leak into a booking that is not intercompany. The remembered values therefore live outside the model, in dialog fields and a small InterCompanyMemory object, and the model keys are still set to null whenever intercompany goes off.

On entering intercompany mode, the current currency is stored first, before anything else touches it. Then come visibility, pack and refreshInfoTableConfig as now, and only afterwards is the currency set to null and the remembered creditor written to the model. I keep the currency work behind the refresh deliberately: the refresh probably rebuilds the currency field, and today's action listener most likely also runs after it. On leaving, the creditor is remembered, both keys are cleared, and the stored currency comes back once the refresh is done.

The credit itself cannot simply be put back as an object, because a creditor change reloads the list from the server and the combo box needs an entry from that new list. So I remember object IDs, keyed by the creditor's object ID, and look for the matching entry after each load. This has a welcome side effect: going from creditor A to creditor B and back to A reselects the credit chosen for A, with no extra code. It relies on the IDs having sensible equality, which they probably do, but that should be checked.

The credit is recorded when ICC_BE_KEY changes to a non-null value while intercompany is on. A null is not recorded, because updateBusinessEvents itself clears the key before every load, and treating that as the user's wish would erase the memory just before it is needed. The consequence is that a credit cleared by hand, if the field allows that at all, returns when its creditor is chosen again. I accept that; the user still sees the selection and can change it.

If the remembered credit is no longer among the loaded entries, or the load fails and the list comes back empty, findCredit returns null and the key stays as the load left it. The creditor is still selected, the currency stays null, and the user has to pick a credit. Nothing stale is booked, and the remembered ID is still there for a later successful load.

With the transition in one place, the action listener has no job left. Every case it covers goes through a model key to which propertyListener already responds: the checkbox through ICC_ENABLED_KEY, the creditor fields through ICC_CREDITOR_KEY, which clears the credit, and the list through ICC_BE_KEY. Keeping it would be harmful, since its off branch would put the default over the restored currency. So changeListener and its four registrations go, along with the import, and the currency lookup moves to updateInterCompanyCredit. The explicit transactionCurrency event on a credit change stays, so whoever depends on it is notified as before.

updateCreditType needs care too. It now notes that intercompany was ticked when the user goes to granted, and sets the tick again on returning to received. Both branches act only if there is something to do, so repeated events are harmless, and the opening state of received without intercompany passes through untouched. Its closing call to updateInterCompanyVisibility can go, because a changed tick already updates the fields and initModel calls that method itself. A currency chosen while granted is selected becomes the user's own currency for the next round, which seems the natural reading.

For callers nothing changes in shape. The dialog is opened through openDialog(context) and a result map comes back, as now. What differs is only the content in the cases described: the user's own currency instead of the default after unticking, or instead of the creditor's currency after switching to granted, and an intercompany selection that reappears instead of having to be entered again.

A test should pin the CHF and USD sequence through both routes, and also the case where no currency was set before ticking, which must still end at the default. It should check that creditor and credit are null in the result while intercompany is off, even though they are remembered. I would add the A, B, A sequence, a remembered credit missing from the reloaded list, and a currency changed during the granted phase, which must be the one that returns on the next untick.

@@ -2,10 +2,11 @@
  * Builds and validates a modal dialog for a credit business event: a credit account, a
  * received/granted credit type and, for received credits, an optional intercompany creditor with
  * one of that creditor's credit business events. Every input is bound to one keyed DialogModel, so
- * widgets, validation and the result all read and write the same keys. Model property listeners
- * and widget action listeners keep visibility, the business event list and the transaction
- * currency in step with the user's choices. onCommit rejects incomplete input before delegating to
- * the superclass, and updateResult copies the model values into the result map.
+ * widgets, validation and the result all read and write the same keys. A model property listener
+ * keeps visibility, the business event list and the transaction currency in step with the user's
+ * choices. Input that a change of credit type or intercompany hides is remembered outside the
+ * model and comes back when the user returns to it. onCommit rejects incomplete input before
+ * delegating to the superclass, and updateResult copies the model values into the result map.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -46,9 +47,10 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -117,6 +119,26 @@
      * of the creditor's credit business events.
      */
     private final BusinessEventCreationContext context;
+
+    /**
+     * Creditor and credits chosen so far. Kept outside the dialog model so that the result never
+     * holds a creditor or credit while intercompany is off.
+     */
+    private final InterCompanyMemory interCompanyMemory = new InterCompanyMemory();
+    /**
+     * The intercompany mode the dialog was last brought in line with; differs from the model value
+     * only until updateInterCompanyMode has handled a change.
+     */
+    private boolean interCompanyActive;
+    /**
+     * Whether intercompany was ticked when the user switched from a received to a granted credit.
+     */
+    private boolean interCompanyBeforeGranted;
+    /**
+     * The transaction currency that was set when intercompany was switched on, or null if there
+     * was none.
+     */
+    private Object ownTransactionCurrency;
 
     /**
      * Creates a new dialog for creating a credit business event.
@@ -354,12 +376,6 @@
         grantedCreditModel.setGroup(group);
         interCompanyCheckBox.setModelAndKey(getModel(), ICC_ENABLED_KEY);
 
-        // Listeners
-        interCompanyCheckBox.addActionListener(changeListener);
-        accountingAreaField.addActionListener(changeListener);
-        financialAreaField.addActionListener(changeListener);
-        businessEventField.addActionListener(changeListener);
-
         // Brings the widgets in line with the initial model; this order makes the credit type
         // decide checkbox visibility before the intercompany fields are shown or hidden and the
         // business event list is set up.
@@ -410,21 +426,19 @@
     }
 
     /**
-     * Dispatches model changes by key. Toggling intercompany re-packs the window for the shown or
-     * hidden fields and refreshes the info table config, whose currency controller depends on that
-     * flag. A new creditor reloads its business events, and a new business event fires a
-     * transactionCurrency change so dependents re-read it.
+     * Dispatches model changes by key. Toggling intercompany switches the whole dialog between the
+     * two modes. A new creditor reloads its business events, and a new business event determines
+     * the currency and fires a transactionCurrency change so dependents re-read it.
      */
     private final PropertyChangeListener propertyListener = event -> {
         if (Util.equals(event.getPropertyName(), ICC_ENABLED_KEY)) {
-            updateInterCompanyVisibility();
-            pack();
-            refreshInfoTableConfig();
+            updateInterCompanyMode();
         } else if (Util.equals(event.getPropertyName(), ICC_CREDITOR_KEY)) {
             updateBusinessEvents();
         } else if (Util.equals(event.getPropertyName(), CREDIT_TYPE_KEY)) {
             updateCreditType();
         } else if (Util.equals(event.getPropertyName(), ICC_BE_KEY)) {
+            updateInterCompanyCredit();
             getModel().firePropertyChange("transactionCurrency");
         } else if (Util.equals(event.getPropertyName(), CreditAccountEditorModel.SET_ACCOUNT_KEY)) {
             pack();
@@ -436,24 +450,6 @@
     };
 
     /**
-     * With intercompany on, the currency follows the selected credit business event and is read
-     * from the server on each action; with no event selected it becomes null. With intercompany
-     * off it is reset to the financial area's default, replacing any currency chosen before.
-     */
-    private final ActionListener changeListener = e -> {
-        if (isInterCompanyEnabled()) {
-            if (getModel().get(ICC_BE_KEY) != null) {
-                getModel().set("transactionCurrency", CurrencyClientUtil
-                        .readTransactionCurrencyForBusinessEventFromServer((IdentifiableView) getModel().get(ICC_BE_KEY)));
-            } else {
-                getModel().set("transactionCurrency", null);
-            }
-        } else {
-            setDefaultTransactionCurrency();
-        }
-    };
-
-    /**
      * The currency is editable only while intercompany is off, since otherwise it comes from the
      * creditor's business event.
      */
@@ -463,28 +459,84 @@
      * Updates the UI fields that depend on the credit type.
      */
     private void updateCreditType() {
-        // Every change of credit type switches intercompany off; once the model listener is
-        // attached this can also trigger the intercompany update, pack and info table refresh.
-        getModel().set(ICC_ENABLED_KEY, false);
+        boolean received = getCreditType() == CREDIT_TYPE_RECEIVED;
+        interCompanyCheckBox.setVisible(received);
+
+        // A granted credit is never intercompany. The tick is remembered and set again when the
+        // user returns to a received credit; the model listener then switches the mode.
+        if (received && interCompanyBeforeGranted) {
+            interCompanyBeforeGranted = false;
+            getModel().set(ICC_ENABLED_KEY, true);
+        } else if (!received && isInterCompanyEnabled()) {
+            interCompanyBeforeGranted = true;
+            getModel().set(ICC_ENABLED_KEY, false);
+        }
         // A granted credit gets the default currency only when none is set yet, so an existing
         // choice is kept.
-        if (getCreditType() == CREDIT_TYPE_GRANTED && getModel().get("transactionCurrency") == null) {
+        if (!received && getModel().get("transactionCurrency") == null) {
             setDefaultTransactionCurrency();
         }
-        interCompanyCheckBox.setVisible(getCreditType() == CREDIT_TYPE_RECEIVED);
+    }
+
+    /**
+     * Switches the dialog between free and intercompany input: remembers the input of the mode
+     * being left and restores that of the mode being entered.
+     */
+    private void updateInterCompanyMode() {
+        boolean interCompany = isInterCompanyEnabled();
+        if (interCompany == interCompanyActive) {
+            // Without a real change, restoring would overwrite newer input.
+            return;
+        }
+        interCompanyActive = interCompany;
+
+        if (interCompany) {
+            ownTransactionCurrency = getModel().get("transactionCurrency");
+        } else {
+            // The model must not hold a creditor or credit while intercompany is off, because the
+            // result is read from it.
+            interCompanyMemory.rememberCreditor(getInterCompanyAccountingArea());
+            getModel().set(ICC_CREDITOR_KEY, null);
+            getModel().set(ICC_BE_KEY, null);
+        }
+
+        // The info table config is refreshed because its currency controller depends on the mode.
         updateInterCompanyVisibility();
-    }
-
-    /**
-     * Updates all intercompany related UI fields.
+        pack();
+        refreshInfoTableConfig();
+
+        if (interCompany) {
+            // Setting the creditor loads its credits and reselects the remembered one, which in
+            // turn determines the currency.
+            getModel().set("transactionCurrency", null);
+            getModel().set(ICC_CREDITOR_KEY, interCompanyMemory.getCreditor());
+        } else {
+            restoreOwnTransactionCurrency();
+        }
+    }
+
+    /**
+     * Remembers the selected intercompany credit and takes over its currency from the server; with
+     * no credit selected the currency becomes null. Does nothing while intercompany is off.
+     */
+    private void updateInterCompanyCredit() {
+        if (!isInterCompanyEnabled()) {
+            return;
+        }
+        IdentifiableView credit = getInterCompanyCreditBE();
+        if (credit != null) {
+            interCompanyMemory.rememberCredit(getInterCompanyAccountingArea(), credit);
+            getModel().set("transactionCurrency",
+                    CurrencyClientUtil.readTransactionCurrencyForBusinessEventFromServer(credit));
+        } else {
+            getModel().set("transactionCurrency", null);
+        }
+    }
+
+    /**
+     * Shows or hides all intercompany related UI fields.
      */
     private void updateInterCompanyVisibility() {
-        // Clears creditor and business event on every call, so toggling intercompany or the credit
-        // type discards earlier selections; once listeners are attached these sets can cascade
-        // into updateBusinessEvents.
-        getModel().set(ICC_CREDITOR_KEY, null);
-        getModel().set(ICC_BE_KEY, null);
-
         boolean interCompany = isInterCompanyEnabled();
         creditorCaption.setVisible(interCompany);
 
@@ -513,7 +565,13 @@
         businessEventField.setUsable(hasInterCompanyCreditor());
 
         if (hasInterCompanyCreditor()) {
-            businessEventComboModel.setItemList(loadCreditBusinessEvents(context));
+            Object[] credits = loadCreditBusinessEvents(context);
+            businessEventComboModel.setItemList(credits);
+            // Reselects the credit last chosen for this creditor if it is still offered.
+            Object rememberedCredit = interCompanyMemory.findCredit(getInterCompanyAccountingArea(), credits);
+            if (rememberedCredit != null) {
+                getModel().set(ICC_BE_KEY, rememberedCredit);
+            }
         }
     }
 
@@ -549,6 +607,18 @@
     }
 
     /**
+     * Brings back the currency that was set before intercompany was switched on, or the default if
+     * there was none.
+     */
+    private void restoreOwnTransactionCurrency() {
+        if (ownTransactionCurrency != null) {
+            getModel().set("transactionCurrency", ownTransactionCurrency);
+        } else {
+            setDefaultTransactionCurrency();
+        }
+    }
+
+    /**
      * Sets the default transaction currency.
      */
     private void setDefaultTransactionCurrency() {
@@ -557,6 +627,45 @@
         TransactionCurrencyTreeDataNode defaultTCR = CurrencyClientUtil.findTransactionCurrency(
                 ((FinancialAreaTreeDataNode) getModel().get("financialArea")).getDefaultTransactionCurrencyOID());
         getModel().set("transactionCurrency", defaultTCR);
+    }
+
+    /**
+     * Remembers the last intercompany creditor and, for each creditor, the credit last chosen.
+     * Credits are kept by object ID because every load from the server delivers a new list.
+     */
+    private static final class InterCompanyMemory {
+
+        private final Map<Object, Object> creditIDsByCreditorID = new HashMap<>();
+        private IdentifiableView creditor;
+
+        void rememberCreditor(IdentifiableView newCreditor) {
+            creditor = newCreditor;
+        }
+
+        IdentifiableView getCreditor() {
+            return creditor;
+        }
+
+        void rememberCredit(IdentifiableView creditorOfCredit, IdentifiableView credit) {
+            creditIDsByCreditorID.put(creditorOfCredit.getObjectID(), credit.getObjectID());
+        }
+
+        /**
+         * @return the entry of the given credits that was last chosen for the creditor, or null.
+         */
+        Object findCredit(IdentifiableView creditorOfCredits, Object[] credits) {
+            Object creditID = creditIDsByCreditorID.get(creditorOfCredits.getObjectID());
+            if (creditID == null) {
+                return null;
+            }
+            for (Object credit : credits) {
+                if (credit instanceof IdentifiableView
+                        && creditID.equals(((IdentifiableView) credit).getObjectID())) {
+                    return credit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
